TintedImageView reapplies its color filter on every draw. Setting a color filter usually makes the drawable invalidate itself. Since this happens inside onDraw, each draw schedules the next one, so the view keeps redrawing while it is on screen. That wastes CPU and battery, and list rows that use it as an info icon are especially costly.

The tint is also written into a drawable that may share state with other users of the same resource, so the recolor can show up where it was not meant to.

The view should tint each drawable once, privately, and still tint drawables set later.

Right now onDraw calls applyTint before every super.onDraw. applyTint fetches getDrawable() and calls setColorFilter(tintColor, PorterDuff.Mode.SRC_IN) on it each time. The comment above it calls this a feature: because the tint is reapplied before every draw, a drawable swapped in later is tinted too. That part is true, but it costs a lot.

The two-argument setColorFilter builds a fresh filter object on each call. Most drawable types, bitmap drawables among them, then call invalidateSelf, and the ImageView's callback turns that into invalidate(). Doing this from inside onDraw schedules another frame. The next frame calls applyTint again and invalidates again. So an on-screen TintedImageView probably never stops redrawing. Callers use it as an info icon inside list rows, where several of these loops can run at once.

The second weakness is sharing. A drawable inflated from a resource normally shares its constant state, including the paint that holds the color filter, with every other drawable created from that resource. Without mutate(), setting the filter on one instance can recolor the same icon in places that never asked for this tint.

I want to keep what the comment promises: drawables set after construction still get tinted, whichever setter delivered them. I could override setImageDrawable and tint there. But plain ImageView paths such as setImageBitmap and setImageURI probably do not go through setImageDrawable. Also, the superclass constructor sets the src drawable before tintColor is initialised, so an override would run with a tint of 0. Keeping the check in onDraw avoids both problems, because onDraw always sees whatever drawable is current. What changes is that it only acts when something differs from the last time.

So I will track the drawable instance that already carries the current tint in a new private field. In applyTint I return early when getDrawable() is null, which keeps the existing no-drawable behaviour, or when it is the same instance as the tracked one. Otherwise I call mutate(), set the SRC_IN filter on the result, and remember that result. mutate() returns the drawable itself by contract, so on the next draw getDrawable() compares equal and nothing is touched. Setting the filter still causes one follow-up invalidate, but that extra draw finds nothing to do, so the chain ends after one extra frame instead of running forever.

The tint color can also change after a drawable was already tinted. In the constructor, readAttributes calls setTintColorFromColorScheme when the XML supplies a color role, which replaces the brand color. That setter therefore has to clear the tracked drawable so the next draw applies the new color. In the constructor no draw has happened yet, so the reset costs nothing. It matters if the setter is ever used later. initTintColor runs before any draw, while the tracked field is still null, so it needs no change.

Take an example with drawable D and tint color 0xFF336699. Today the first draw sets a new filter on D, D invalidates, and the second draw does the same, with no end. With the new lines, the first draw mutates D, sets the filter and records D. The second draw, triggered by that invalidation, sees that getDrawable() is D, returns early and nothing more is scheduled. If a caller later sets drawable E, the next draw sees E differs from D and tints a mutated E once. A view with no drawable stays untouched, as now.

Two edge cases remain. If outside code clears the filter on the same drawable instance, the view will not restore it. That is no different from any other drawable state the view does not own, and nothing probably does that today. Also, the tracked field holds a reference to the current or last drawable, but the view already holds the current one, so nothing extra lives longer than the view.

The onDraw comment describes per-draw reapplication and needs rewording, and the applyTint javadoc needs a line saying each drawable is tinted once, after mutate(). The change also needs an import of android.graphics.drawable.Drawable for the new field and local. A test should pin down three things. Repeated draws with an unchanged drawable do not call setColorFilter again. A newly set drawable is tinted on its next draw. Two views built from the same resource with different tints each keep their own color. Callers that clear the background keep working, because nothing about the background or the public constructors changes.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +23,8 @@
 
 public final class TintedImageView extends AppCompatImageView {
     private int tintColor;
+    // The drawable instance that already carries the current tint; null when none does yet.
+    private Drawable tintedDrawable;
 
     public TintedImageView(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,23 +56,31 @@
 
     @Override
     protected void onDraw(@NotNull Canvas canvas) {
-        // Because the tint is reapplied before every draw, a drawable swapped in later is tinted
-        // too.
+        // The current drawable is checked before every draw, so a drawable swapped in later is
+        // tinted too; one that already carries the tint is left alone so the filter does not
+        // invalidate the view again and keep it redrawing.
         applyTint();
         super.onDraw(canvas);
     }
 
     /**
      * SRC_IN keeps the drawable's shape and alpha but paints every visible pixel in the tint
-     * color; a view with no drawable is left as it is.
+     * color; a view with no drawable is left as it is. Each drawable is tinted once, after being
+     * mutated so the filter does not leak into other users of the same resource.
      */
     private void applyTint() {
-        if (getDrawable() != null) {
-            getDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable == tintedDrawable) {
+            return;
         }
+        Drawable mutated = drawable.mutate();
+        mutated.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        tintedDrawable = mutated;
     }
 
     private void setTintColorFromColorScheme(ThemeColors.ColorRole colorRole) {
         tintColor = ThemeColors.instance.getColorForRole(colorRole);
+        // Force the next draw to apply the new color to the current drawable.
+        tintedDrawable = null;
     }
 }
